SectionAdapter has no way to take a section off the screen for a while. A caller has to remove the section, keep hold of it, and later add it back at an index it worked out itself. Please let callers hide and show a section by id, with an optional completion callback, while it keeps its place in the order. A hidden section should stay hidden when its content is refreshed, but removing it should forget that state. notifySectionChanged must still hit the right rows while something is hidden. Adapters that never hide anything must behave as before.

Today a section is on screen exactly when it is stored. doDiff, updateSection, addSection and removeSection each flatten every entry of sections through its list and submit the result. No state lies between stored and gone, so a caller that wants to collapse a section for a moment can only remove it and add it back.

That workaround is awkward, because removeSection drops the Section2 from the stored list and addSection needs an index. The caller must therefore remember both the object and its position. The position goes stale as soon as another section is added or removed in between. The adapter already knows the order, so it is the natural place to keep a section that is temporarily not shown.

I want to record hidden sections by id in a set beside the sections list. The alternative is a flag on Section2 itself, but that type belongs to other code, and callers may build new section objects for each refresh. ToolsTabFragment, for example, passes its sections to doDiff again, and a flag on the old object would be lost if those are rebuilt. An id survives the replacement, and updateSection and removeSection already match sections by id.

The second alternative is to move hidden sections into a separate list, but then their position has to be restored by hand, which is the very problem callers have now. Leaving them in sections and skipping them during flattening keeps the order for free. The index given to addSection also keeps its meaning as an index into sections, with hidden ones counted.

The core is one small helper, visibleItems, which returns the section's list, or an empty list when the id is hidden. Everything that turns sections into rows has to go through it. updateSection, addSection and removeSection end in the same flatten, clear, addAll and submitList sequence, so I let them share one private function. If one of them kept its own version and missed the filter, a hidden section would reappear on an unrelated update.

doDiff is slightly different, because it calls setUpViews on each section immediately before reading that section's list. I keep that interleaving and only replace the read of the list, so the order of calls does not change. Hidden sections are still set up there, and updateSection and addSection also still set up the incoming section. Showing a section later therefore only needs to flatten again, without another call to setUpViews.

notifySectionChanged is the place that would break quietly. It sums section.list.size over the preceding sections to find the first adapter position. Take sections a, b and c with 3, 2 and 4 items. For c, the present lines give a start of 5 and a range of 4, which is right while everything is shown. With b hidden, the adapter holds only 7 items, at positions 0 to 6, so a start of 5 with 4 items would skip the first two rows of c and run past the end. Counting visible items instead gives a start of 3 and a range of 4, which is exactly where c sits.

When the id passed to notifySectionChanged is itself hidden, the count becomes 0. For an empty section the present code already calls notifyItemRangeChanged with a count of 0, and RecyclerView treats such a range as nothing to do. I do not add a special branch for it. ToolsTabFragment calls this method with a fixed id, and with nothing hidden it gets the same start and count as now.

The lifetime of the hidden state needs a rule. A refresh through doDiff should not make a collapsed section pop open, so an id that is present in the new list stays hidden. If the new list no longer contains the id, I forget it, and removeSection forgets it as well. Otherwise, a section that returns much later under the same id would be invisible for no obvious reason. With a, b and c stored and b hidden, doDiff with the same three ids shows 7 items if the sizes are unchanged. If doDiff with only a and c comes first, a later doDiff with all three shows 9.

An unknown id should do nothing, as in removeSection, where no match means that nothing is resubmitted and the runnable never runs. I apply the same rule when the section is already in the requested state, because the set's add and remove report whether anything changed. The comment on the new function has to say this, since a caller that waits for the callback must know when it will not come. Sections that share an id are hidden together, which fits the way updateSection and removeSection treat duplicates.

Existing callers should notice nothing. The set starts empty, so visibleItems returns each section's own list and the submitted items are the same as today. The flattening done at construction probably needs no change, because nothing can be hidden at that point. One consequence for callers that do hide sections is that getIndexOfItem will probably return -1 for an item in a hidden section, in line with its comment about absent items. That is the honest answer, because such an item has no adapter position. The description at the top has to say that only visible sections are flattened.

A test should use three sections with sizes 3, 2 and 4, hide the middle one, and check that 7 items are submitted in the order a, c. Showing it again should bring back 9 items in the original order. Further cases are that updateSection on the hidden section and addSection of another one both leave it hidden, and that removing it and adding it again leaves it visible. An observer on the adapter should record start 3 and count 4 for c while b is hidden, and start 5 and count 4 otherwise. Lastly, hiding an unknown id, or hiding the same id twice, should not run the second callback.

@@ -1,6 +1,7 @@
 /*
- * Drives a RecyclerView from an ordered list of sections. Each section's items are flattened into
- * one list and submitted to ListAdapter, which diffs it with the given callback. Items are matched
+ * Drives a RecyclerView from an ordered list of sections. Each visible section's items are
+ * flattened into one list and submitted to ListAdapter, which diffs it with the given callback.
+ * Sections start visible and can be hidden by id without being removed. Items are matched
  * to views by their runtime class through mapClassType, so every item class must be registered
  * with a map call before it is shown, or getItemViewType throws. The mapped LayoutType's layout id
  * serves as the view type and is inflated directly, and its variable (or the default) receives the
@@ -29,6 +30,12 @@
     private val sections: MutableList<Section2> = sections.toMutableList()
 
     /**
+     * Ids of stored sections that are currently left out of the flat list. Kept by id, so the state
+     * survives when a section object is replaced by a newer one.
+     */
+    private val hiddenSectionIds = mutableSetOf<String>()
+
+    /**
      * Keyed by exact runtime class, so a subclass is not matched by its parent's entry.
      */
     val mapClassType = mutableMapOf<Class<*>, LayoutType>()
@@ -63,9 +70,11 @@
     fun doDiff(newListWithSections: List<Section2>, runnable: Runnable? = null) {
         sections.clear()
         sections.addAll(newListWithSections)
+        // Ids missing from the new list are forgotten, so such a section is visible if it returns.
+        hiddenSectionIds.retainAll { containsSection(it) }
         val helper = sections.flatMap {
             it.setUpViews()
-            it.list
+            visibleItems(it)
         }
         allItems.clear()
         allItems.addAll(helper)
@@ -91,12 +100,7 @@
                 sections[index] = isection
             }
         }
-        val helper = sections.flatMap {
-            it.list
-        }
-        allItems.clear()
-        allItems.addAll(helper)
-        submitList(helper, runnable)
+        submitVisibleItems(runnable)
     }
 
     /**
@@ -106,12 +110,7 @@
     fun addSection(index: Int, isection: Section2, runnable: Runnable? = null) {
         isection.setUpViews()
         sections.add(index, isection)
-        val helper = sections.flatMap {
-            it.list
-        }
-        allItems.clear()
-        allItems.addAll(helper)
-        submitList(helper, runnable)
+        submitVisibleItems(runnable)
     }
 
     fun notifySectionChanged(sectionId: String) {
@@ -122,10 +121,11 @@
         section?.let { s ->
             val index = sections.indexOf(s)
             var startOfSection = 0
-            // Sums the sizes of the preceding sections to get the first adapter position. For
-            // example, sizes 3, 2, 4 with index 2 give start 5 and a range of 4.
-            sections.forEachIndexed { id, section -> if (id < index) startOfSection += section.list.size }
-            notifyItemRangeChanged(startOfSection, s.list.size)
+            // Sums the sizes of the preceding sections to get the first adapter position, where a
+            // hidden section counts as 0. For example, sizes 3, 2, 4 with index 2 give start 5 and
+            // a range of 4, or start 3 while the second section is hidden.
+            sections.forEachIndexed { id, section -> if (id < index) startOfSection += visibleItems(section).size }
+            notifyItemRangeChanged(startOfSection, visibleItems(s).size)
         }
     }
 
@@ -133,15 +133,43 @@
         // When no section has that id, nothing is resubmitted and runnable never runs.
         val removedIf = sections.removeIf({ section -> section.id == sectionId })
         if (removedIf) {
-            val helper = sections.flatMap { it.list }
-            allItems.clear()
-            allItems.addAll(helper)
-            submitList(helper, runnable)
+            hiddenSectionIds.remove(sectionId)
+            submitVisibleItems(runnable)
         }
     }
 
     fun removeSection(isection: Section2, runnable: Runnable? = null) {
         removeSection(isection.id, runnable)
+    }
+
+    /**
+     * Hides or shows every section with this id. A hidden section stays stored at its position and
+     * is still set up by doDiff and updateSection, but adds no items until it is shown again. When
+     * no section has that id, or it is already in the wanted state, nothing is resubmitted and
+     * runnable never runs.
+     */
+    fun setSectionVisible(sectionId: String, visible: Boolean, runnable: Runnable? = null) {
+        if (!containsSection(sectionId)) {
+            return
+        }
+        val changed = if (visible) hiddenSectionIds.remove(sectionId) else hiddenSectionIds.add(sectionId)
+        if (changed) {
+            submitVisibleItems(runnable)
+        }
+    }
+
+    /**
+     * The items a section adds to the flat list, which is none while it is hidden.
+     */
+    private fun visibleItems(section: Section2): Collection<Any> {
+        return if (section.id in hiddenSectionIds) emptyList() else section.list
+    }
+
+    private fun submitVisibleItems(runnable: Runnable?) {
+        val helper = sections.flatMap { visibleItems(it) }
+        allItems.clear()
+        allItems.addAll(helper)
+        submitList(helper, runnable)
     }
 
     fun getIndexOfItem(item: Any): Int {
